Typing in the parking search box feels slow and wasteful. Every keystroke that leaves non-blank text fires a server search at once, so a six-letter name sends six requests. Meanwhile the list does not react at all until a reply comes back, even when the user is typing the name of a lot already in their search history. The screen should show matching history entries right away as the user types, and wait for a short pause before asking the server. Enter and the search button should still search immediately, and clearing the field should show the full history as it does now.

Right now the text watcher's afterTextChanged does one of two things. When the trimmed text is empty, it restores the history view and calls loadSearchHistory(""). Otherwise it hides the address row and calls presenter.searchParks(longitude, latitude, keyword, 10) straight away. The comment there says so: every edit that leaves non-blank text sends a new search. Typing "abc" sends three requests, for "a", "ab" and "abc". Until the first reply lands, the list keeps showing whatever it showed before, usually the full history. So the screen feels dead during the keystrokes, and it makes more network calls than the user needs.

loadSearchHistory already takes a String argument, but the argument only decides whether the query is rebuilt. An empty argument calls queryAll; a non-empty one reuses searchHistoryDao and then lists everything anyway. Nothing ever calls it with a keyword. The parameter is a natural place to add filtering: the stored history is a short local list of lots the user picked before, and matching on it costs nothing compared with a round trip.

I want two behaviours that serve the same goal of responsive typing. First, on each non-blank edit, show the stored history entries whose name or address contains the keyword. Second, send the server search only after the user stops typing for a moment. Each new keystroke pushes the request back, so only the text the user settles on is sent. I will debounce with a Handler on the main looper and one Runnable field. Every non-blank edit removes the pending callback and posts it again with a short delay. When the callback runs, it reads the current trimmed text and, if that is not empty, calls searchParks with 10 as the last argument, just as the watcher does today. Reading the text at run time, instead of capturing it, means the request always matches what is in the field.

I also considered View.postDelayed on the edit text, which needs no imports. A dedicated Handler makes cancelling explicit and does not depend on the view's attach state, so I prefer it. It needs imports for android.os.Handler and android.os.Looper. I keep the delay in a named constant of 300 milliseconds, and I put the existing limit of ten history entries in a constant next to it.

For filtering, loadSearchHistory now returns whether it put any entries into the list. It rebuilds the query when the argument is empty, as before, and also when searchHistoryDao is still null. With a keyword, it walks the stored list and skips entries where neither getName nor getAddress contains the keyword. Both sides are lowercased with Locale.ROOT, so Latin names match regardless of case, and a null name or address simply does not match. The cap of ten now counts matches rather than stored rows. Fifteen stored entries still give ten when unfiltered, and four give four. I collect into a temporary list first and only then clear and refill parklots. That way a keyword with no matches leaves parklots and the adapter untouched.

The no-match case needs care. With an empty argument and no stored history, the old behaviour hides mLinearSeacher, and I keep that exactly. With a keyword and no match, I change nothing on screen. Hiding the panel would make server results for the previous keyword vanish for the length of the pause plus the round trip, and then reappear, which would flicker on every key. Leaving the old content is no worse than today, where nothing changes until the reply.

When there are matches, the watcher has to make them visible and label them correctly. It sets mTvSearchTip to "搜索历史", hides mTvEmpty, and shows mScrollView, which an earlier empty reply may have hidden. It also hides mTvSearchClear. Offering "clear all history" from a view filtered down to two entries would be misleading, and the empty-field path already turns the button back on. When the reply comes, onSearchResult clears parklots and swaps in the server list or the empty message, exactly as it does now. So history matches are a placeholder that the real results replace.

As an example, take stored history containing "Airport P2" and "Central Plaza". Today, typing "air" sends requests for "a", "ai" and "air", and the list still shows both history rows under 搜索历史 until a reply arrives. With the new lines, "a" already narrows the list to both rows, since "Central Plaza" contains an a. "ai" narrows it to just "Airport P2", and "air" keeps it there. If the keys come faster than 300 ms apart, only one request for "air" goes out, after the last key. A second example: with the field holding "abc" and no matching history, each edit leaves the list as it was and schedules the search, and the reply then fills the list under 搜索结果 or shows the empty message.

Immediate searches must not be followed by a duplicate delayed one. The Enter handler and the tv_seacher button both cancel any pending callback before calling searchParks themselves. Enter still sends the trimmed text with 10. The button still sends the untrimmed text with 0, because I do not know what the server does with that last argument and the task does not ask me to unify them. I update the comment above the button's branch so it mentions the cancellation. The empty-text path of the watcher also cancels. That covers clearing through iv_clear and the item click, which both clear the field through setText(""), so no search fires for text that is gone.

For lifecycle, I cancel the callback in onDestroy so it cannot run against a destroyed activity or a detached presenter. I deliberately do not cancel it in onStop. If the user leaves during the pause and comes back, a cancelled search would leave the full history that onResume reloads on screen, with no reply ever coming. Letting it fire while stopped only updates views that still exist.

onResume still calls loadSearchHistory(""), ignores the new return value, and behaves as before. onSearchResult is unchanged. A caller that sets text and then hands it a reply directly gets the same handling, since the reply path does not look at the pending callback. Replies for an older keyword can still arrive after newer ones. Debouncing makes that much rarer, but it does not rule it out, because the reply carries nothing that identifies its keyword. I leave that as it is and do not pretend to fix it.

The file header says that a non-empty field asks the presenter for matches. It becomes inaccurate, so I rewrite that sentence to mention the instant history matches and the pause. I also update the comment on searchHistoryDao, since it is now rebuilt when missing as well as for an empty argument. The loader's Javadoc and its "at most ten" comment are adjusted to describe filtering and the return value.

A test should check several things. Setting non-blank text does not call searchParks until the main looper is advanced past the delay. Two quick edits lead to a single search with the final text. A keyword matching one stored name leaves exactly that entry in the adapter with the tip "搜索历史". A keyword with no match leaves the adapter's previous data in place. Pressing Enter or the search button during the pause leads to exactly one search. Clearing the field during the pause leads to none.

@@ -1,7 +1,8 @@
 /*
  * Drives the parking-lot search screen, where both search history and server matches fill the one
  * parklots list that the adapter displays. When the field is empty it shows up to ten stored
- * history entries; otherwise it asks the common-address presenter for matches. Tapping a row
+ * history entries; otherwise it shows the stored entries matching the typed text at once and asks
+ * the common-address presenter for matches once typing pauses. Tapping a row
  * stores that lot in history and then opens a detail page, the reservation flow or login. A second
  * presenter, made through createPresenter, loads the user's usual address on every resume. A popup
  * on the address row either opens address selection or deletes the address through the first
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -98,10 +102,18 @@
   FrameLayout mFrameEdit;
 
   private static final String TAG = MapSearchActivity.class.getSimpleName();
+  /**
+   * How long typing must pause before the typed text is sent to the server.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+  /**
+   * The most history entries shown, whether the whole history or only the matches of a keyword.
+   */
+  private static final int MAX_HISTORY_COUNT = 10;
   private SeachMapAdapterAbstract adapter;
   /**
    * Reused by loadSearchHistory when it is called with a non-empty argument, and rebuilt from
-   * queryAll when the argument is empty.
+   * queryAll when the argument is empty or no query has been built yet.
    */
   private Query<MapSearch> searchHistoryDao;
   private CommonAddressContract.CommonAddressPresenter presenter;
@@ -126,6 +138,25 @@
    * event.
    */
   private boolean hasSearchInput = false;
+
+  /**
+   * Posts the delayed search for typed text. Each edit removes the pending search and posts it
+   * again, so only the text left when typing pauses is sent.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Reads the field when it runs rather than when it is posted, so the request always matches the
+   * current text. Blank text sends nothing.
+   */
+  private final Runnable delayedSearch = new Runnable() {
+    @Override public void run() {
+      String keyword = mEtSearch.getText().toString().trim();
+      if (keyword.length() > 0) {
+        presenter.searchParks(longitude, latitude, keyword, 10);
+      }
+    }
+  };
 
   /**
    * Null means no usual address is set, and the address-row click uses this to choose between
@@ -147,41 +178,72 @@
   /**
    * 加载最多10条搜索历史
    *
-   * @param seacher 为空时重新查询全部历史记录
-   */
-  private void loadSearchHistory(String seacher) {
+   * @param seacher 为空时重新查询全部历史记录；不为空时只保留名称或地址包含该关键字的记录
+   * @return whether any entry was put into the list
+   */
+  private boolean loadSearchHistory(String seacher) {
     // An empty argument rebuilds the query, so entries added or cleared since the last call are
-    // seen.
-    if (TextUtils.isEmpty(seacher)) {
+    // seen. A keyword reuses the last query, and builds one if none exists yet.
+    boolean filtering = !TextUtils.isEmpty(seacher);
+    if (!filtering || searchHistoryDao == null) {
       searchHistoryDao = MapSearchHelper.getInstance().queryAll();
     }
 
     List<MapSearch> list = searchHistoryDao.list();
-    int count = 0;
-    if (list != null && list.size() != 0) {
-      // At most ten entries are copied: 15 stored entries give count 10, and 4 give 4.
-      if (list.size() > 10) {
-        count = 10;
-      } else {
-        count = list.size();
-      }
-      // History replaces any search results the list held. Each entry is rebuilt as a ParklotsBean
-      // so that clicks behave the same for history and results.
+    String needle = filtering ? seacher.toLowerCase(Locale.ROOT) : null;
+    List<ParkSeacherResponse.DataBean.ParklotsBean> entries = new ArrayList<>();
+    if (list != null) {
+      // At most ten entries are copied: 15 stored entries give 10, and 4 give 4. With a keyword,
+      // entries whose name and address both miss it are skipped, and the ten count matches only.
+      for (MapSearch search : list) {
+        if (entries.size() >= MAX_HISTORY_COUNT) {
+          break;
+        }
+        if (filtering && !containsKeyword(search.getName(), needle)
+            && !containsKeyword(search.getAddress(), needle)) {
+          continue;
+        }
+        // Each entry is rebuilt as a ParklotsBean so that clicks behave the same for history and
+        // results.
+        entries.add(new ParkSeacherResponse.DataBean.ParklotsBean(search.getName(),
+            search.getParkingId(), search.getAddress(), search.getType()));
+      }
+    }
+    if (entries.size() != 0) {
+      // History replaces any search results the list held.
       parklots.clear();
-      for (int i = 0; i < count; i++) {
-        MapSearch search = list.get(i);
-        ParkSeacherResponse.DataBean.ParklotsBean parklotsBean =
-            new ParkSeacherResponse.DataBean.ParklotsBean(search.getName(), search.getParkingId(),
-                search.getAddress(), search.getType());
-        parklots.add(parklotsBean);
-      }
+      parklots.addAll(entries);
       mLinearSeacher.setVisibility(View.VISIBLE);
       adapter.setData(parklots);
       adapter.notifyDataSetChanged();
-    } else {
-      // With no history, only the panel is hidden and the list keeps its old contents.
+      return true;
+    }
+    // With no history, only the panel is hidden and the list keeps its old contents. With no
+    // match for a keyword nothing changes, so what was shown stays until the server replies.
+    if (!filtering) {
       mLinearSeacher.setVisibility(View.GONE);
     }
+    return false;
+  }
+
+  /**
+   * Case-insensitive containment; a null text never matches.
+   */
+  private static boolean containsKeyword(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  /**
+   * Drops any search still waiting and posts a new one, so the server is asked only after typing
+   * pauses for SEARCH_DELAY_MILLIS.
+   */
+  private void scheduleDelayedSearch() {
+    searchHandler.removeCallbacks(delayedSearch);
+    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelDelayedSearch() {
+    searchHandler.removeCallbacks(delayedSearch);
   }
 
   private void initListeners() {
@@ -238,6 +300,9 @@
         // of searching.
         String keyword = mEtSearch.getText().toString().trim();
         if (keyword.length() == 0) {
+          // A search still waiting for the typing pause is dropped, since the text it was for is
+          // gone.
+          cancelDelayedSearch();
           mIvClear.setVisibility(View.GONE);
           mTvSearchTip.setText("搜索历史");
           mScrollView.setVisibility(View.VISIBLE);
@@ -251,9 +316,18 @@
         } else {
           mIvClear.setVisibility(View.VISIBLE);
           mRelativeAddress.setVisibility(View.GONE);
-          // Every edit that leaves non-blank text sends a new search, with 10 as the last
-          // argument.
-          presenter.searchParks(longitude, latitude, keyword, 10);
+          // Matching history shows at once, so the list follows each key before the server
+          // replies. The reply then replaces it as usual.
+          if (loadSearchHistory(keyword)) {
+            mTvSearchTip.setText("搜索历史");
+            mTvEmpty.setVisibility(View.GONE);
+            mScrollView.setVisibility(View.VISIBLE);
+            // Clearing all history is offered only with an empty field, not from a filtered view.
+            mTvSearchClear.setVisibility(View.GONE);
+          }
+          // The server is asked only once typing pauses, with 10 as the last argument, so a burst
+          // of keys sends one search for the final text.
+          scheduleDelayedSearch();
         }
         if (keyword.length() >= 1) {
           hasSearchInput = true;
@@ -269,6 +343,9 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
           if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim()))
           {
+            // Searches at once, so a search still waiting for the typing pause is dropped rather
+            // than sent a second time.
+            cancelDelayedSearch();
             presenter.searchParks(longitude, latitude, mEtSearch.getText().toString().trim(), 10);
             MobclickAgent.onEvent(context, "count_search_click", "点击搜索");
           }
@@ -427,6 +504,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A pending search must not run once the screen and its presenter are gone.
+    cancelDelayedSearch();
     if (presenter != null) {
       presenter.detachView(this);
     }
@@ -518,12 +597,13 @@
         mLinearSeacher.setVisibility(View.GONE);
         break;
       case R.id.tv_seacher:
-        // Unlike the text watcher, this sends the untrimmed text and passes 0 as the last
-        // argument.
+        // Unlike the text watcher, this searches at once, sends the untrimmed text and passes 0 as
+        // the last argument. A search still waiting for the typing pause is dropped.
         String keywork = mEtSearch.getText().toString();
         if (TextUtils.isEmpty(keywork)) {
           ToastUtil.showToast(context, "搜索关键字不能为空");
         } else {
+          cancelDelayedSearch();
           presenter.searchParks(longitude, latitude, keywork, 0);
         }
         break;
